Tapping "Add GTS Entry" can lead nowhere when permissions are involved. If the user denies camera or storage access but could still be asked again, nothing appears, so the button looks broken. If access is denied for good, the dialog offers Settings without saying which access is missing, and after granting it there the user returns to an idle screen and must tap the button again. Every denial should say which access is needed and offer a way forward that can work. Returning from Settings with everything granted should carry on with the new entry, even if the screen was recreated meanwhile.

The add button is a small flow with a permission step in front of it. In `onClick`, both permissions are checked, and either `fetchGtsEntries` runs or `requiredPermissions` is requested with code 105. The answer comes back in `onRequestPermissionsResult`. The happy path is fine. What needs work is what happens once the user says no.

The silent case comes from `allPermissionsOk`. It starts as true and only turns false when `ActivityPermissionHelper.isDeniedForGood` reports a permission. The dialog sits behind `!allPermissionsOk`, so an ordinary denial that can still be asked again enters the denied branch and leaves it with nothing on screen. The existing comment says as much: no dialog, and a later tap asks again. The user has no way of knowing that.

Take `grantResults` of {GRANTED, DENIED}, where storage is refused but may be asked for again. Today the first condition fails, the second holds, the loop finds nothing denied for good, and the method ends quietly. With the new code the missing list holds only `WRITE_EXTERNAL_STORAGE`, and a dialog says "Allow storage access to add a GTS entry" with the buttons "Cancel" and "Try Again".

The second gap is the trip to Settings. The positive action dismisses the dialog and calls `AppUtils.openAppSettings()`, and nothing remembers why the user went there. `onResume` only calls its super method. So if both permissions are denied for good and the user then grants both in Settings, coming back does nothing today. With the new code the dialog reads "Allow camera and storage access to add a GTS entry", its button still says "Settings", and the return goes straight into `fetchGtsEntries`.

To carry that intent I want one boolean, `awaitingSettings`, set just before the settings open and consumed by the next `onResume`. Simply checking permissions on every resume would be wrong: anyone who already holds both would be thrown into a new entry each time the listing comes to the front. The flag limits the continuation to people who left through that button.

The flag is cleared on the first resume whether or not the permissions are there. If the user returns without granting anything, I don't put up another dialog. They have just seen the explanation and chosen not to act on it, and the add button is still there to start over. Repeating the warning at that point would feel like nagging.

While the settings page is in front, the system may destroy the activity, and a plain field would then be lost. So the flag goes into the saved instance state and is read back in `onCreate`, which runs before `onResume`, so the continuation still works after a recreation. I declare `onSaveInstanceState` public, as `onCreate` and `onResume` are here; that also stays legal whatever visibility the base class gives it. The screen is opened with a plain intent carrying no extras, so nothing has to come from the caller.

There is one way to fetch twice, and it has to be closed. Suppose `openAppSettings` fails to bring anything up, so the flag stays set with no resume to consume it. The user taps add again and grants the request; the permission result starts a fetch, and the resume that follows would start a second one. Clearing the flag at the top of `startEntry` prevents that, since a fresh start replaces any earlier trip.

I move the check from `onClick` into `startEntry` because the "Try Again" button needs exactly the same decision. Calling `requestPermissions` directly from the dialog would also work, but going through the check means that a permission granted while the dialog was open goes straight to the fetch. The whole array is still requested, not only the missing part, so the system sees the same request under the same code 105, which now gets a name because two places use it.

For deciding what is missing, `missingPermissions` asks `ContextCompat.checkSelfPermission` for each entry of `requiredPermissions`. The present result handling reads `grantResults[0]` as camera and `grantResults[1]` as storage, which ties it to the array order, and the resume path has no `grantResults` at all. One helper serves the tap, the result and the resume. The comment about the order mattering for those index reads stops being true, so it has to be rewritten.

Which way forward the dialog offers depends on the missing permissions alone. The present loop passes every entry of `requiredPermissions` to `isDeniedForGood`, including one that was just granted. If that helper relies only on the rationale state, it would probably count a granted permission as denied for good; that still has to be checked. Looping over the missing list makes the question moot. If one permission is denied for good and the other only once, the dialog picks Settings, because another request cannot succeed for both.

An empty `grantResults` stays a quiet exit. Android delivers empty arrays when a request is interrupted, and the present conditions skip that case because both demand a length above 1. The user has refused nothing there, so a "Permissions Denied" dialog would be misleading. I make the case an explicit early break so that it is clearly deliberate.

I considered just showing the existing Settings dialog for every denial, which would be a much smaller change. It would send people to a system page for something a second prompt can solve, and it would still strand them on their return. The title "Permissions Denied" stays, while the vague "smooth functioning" message gives way to one that names the access and the purpose. Since there are only two permissions, mapping camera to "camera" and the other to "storage" is enough; a third entry in the array would need its own word.

Tests should pin down the branches. A repeatable denial shows "Try Again" and pressing it requests again under 105; a permanent one shows "Settings". Resuming after the settings trip fetches exactly once when both permissions are held, and not at all when one is still missing. The same should hold after recreating the activity from saved state, and an ordinary resume with both permissions held must not fetch. Empty results must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists GTS entries in four swipeable tabs and starts a new entry from the header button. Starting
  * an entry needs camera and external storage permissions. When both are already held,
- * fetchGtsEntries runs at once; otherwise they are requested with code 105, and
- * onRequestPermissionsResult picks the flow back up under that code. fetchGtsEntries asks the
+ * fetchGtsEntries runs at once; otherwise they are requested, and onRequestPermissionsResult picks
+ * the flow back up. A denial ends in a dialog that names what is missing and offers another request
+ * or the app settings. Coming back from the settings with everything granted continues the flow.
+ * fetchGtsEntries asks the
  * server for warehouse data and hands a non-empty list to NewStockInwardActivity; other outcomes
  * end in a dialog or nothing.
  */
@@ -40,7 +42,14 @@
 import unnamed.TabPagerAdapter;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GTSListingActivity extends BaseActivity2 {
+
+    // The request code that onRequestPermissionsResult switches on.
+    private static final int ENTRY_PERMISSION_REQUEST = 105;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     public TextViewPlus headerTitle;
     public TextViewPlus submitButton;
@@ -48,10 +57,12 @@
     public TabLayoutPlus transactionTabs;
     public TabPagerAdapter pagerAdapter;
 
+    // True from the tap on the dialog's Settings button until the next onResume.
+    private boolean awaitingSettings;
+
     /**
-     * Order matters: onRequestPermissionsResult reads grantResults[0] as camera and
-     * grantResults[1] as storage, matching this array's order because the array is passed to
-     * requestPermissions as it is.
+     * The permissions an entry needs, requested together. What is missing is looked up per
+     * permission, so the order only decides how showPermissionDialog lists them.
      */
     public static String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -60,12 +71,25 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from the settings continues the entry flow. The flag is dropped either
+        // way, so without the permissions the user starts over with the add button.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (missingPermissions().isEmpty()) {
+                fetchGtsEntries();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gts_listing_activity_layout);
+
+        // The activity may have been destroyed while the settings were in front.
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
 
 
         // The activity itself listens for clicks on the back arrow and the add button, and onClick
@@ -101,6 +125,12 @@
         submitButton.setText("Add GTS Entry");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -109,20 +139,74 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-
-                // Both checks must pass before the entry flow starts. If either is missing, the
-                // whole array goes to requestPermissions, not just the missing permission.
-                int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                int externalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED && externalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    fetchGtsEntries();
-
+                startEntry();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the warehouses when every required permission is held, asks for the permissions
+     * otherwise.
+     */
+    private void startEntry() {
+        // A fresh start replaces any earlier trip to the settings, so onResume cannot fetch a
+        // second time once the permission request is answered.
+        awaitingSettings = false;
+        if (missingPermissions().isEmpty()) {
+            fetchGtsEntries();
+        } else {
+            // The whole array is requested, not just the missing permission.
+            ActivityCompat.requestPermissions(this, requiredPermissions, ENTRY_PERMISSION_REQUEST);
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions and offers the way forward that can still work: the app
+     * settings once one of them is denied for good, another request otherwise.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        boolean deniedForGood = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (ActivityPermissionHelper.isDeniedForGood(this, permission)) {
+                deniedForGood = true;
+            }
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage");
+        }
+
+        final boolean needsSettings = deniedForGood;
+        MessageDialog2 messageDialog = new MessageDialog2(this, SweetAlertDialog.WARNING_TYPE);
+        messageDialog.setTitle("Permissions Denied");
+        messageDialog.setMessage("Allow " + names + " access to add a GTS entry");
+        messageDialog.showCancelButton(true);
+        messageDialog.setNegativeText("Cancel");
+        messageDialog.setPositiveText(needsSettings ? "Settings" : "Try Again");
+        messageDialog.setPositiveAction(new MessageDialog2.DialogActionListener() {
+            @Override
+            public void onAction(MessageDialog2 messageDialog) {
+                messageDialog.dismissDialog();
+                if (needsSettings) {
+                    awaitingSettings = true;
+                    AppUtils.openAppSettings();
                 } else {
-                    // 105 is the request code that onRequestPermissionsResult switches on.
-                    ActivityCompat.requestPermissions(this, requiredPermissions, 105);
-                }
-                break;
-        }
+                    startEntry();
+                }
+            }
+        });
+        messageDialog.show();
     }
 
     public final void fetchGtsEntries() {
@@ -191,43 +275,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 105:
-                // The length > 1 test guards both index reads. For example, grantResults {GRANTED,
-                // DENIED} skips this branch and enters the next one.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            case ENTRY_PERMISSION_REQUEST:
+                // Empty results mean the request was interrupted, not answered, so nothing is
+                // shown and a later tap on the add button asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty()) {
                     fetchGtsEntries();
-                } else if (grantResults.length > 1 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                    // Stays true unless isDeniedForGood reports one of requiredPermissions. While
-                    // it stays true no dialog is shown, and a later tap on the add button goes
-                    // through onClick and requests the permissions again.
-                    boolean allPermissionsOk = true;
-                    // the rationale state of every denied permission in the list counts
-                    for (String permission : requiredPermissions) {
-                        if (ActivityPermissionHelper.isDeniedForGood(this, permission)) {
-                            allPermissionsOk = false;
-                        }
-                    }
-
-
-                    // The Settings button closes the dialog before calling
-                    // AppUtils.openAppSettings.
-                    if (!allPermissionsOk) {
-                        MessageDialog2 messageDialog = new MessageDialog2(this, SweetAlertDialog.WARNING_TYPE);
-                        messageDialog.setTitle("Permissions Denied");
-                        messageDialog.setMessage("Grant the required permissions for smooth functioning");
-                        messageDialog.showCancelButton(true);
-                        messageDialog.setNegativeText("Cancel");
-                        messageDialog.setPositiveText("Settings");
-                        messageDialog.setPositiveAction(new MessageDialog2.DialogActionListener() {
-                            @Override
-                            public void onAction(MessageDialog2 messageDialog) {
-                                messageDialog.dismissDialog();
-                                AppUtils.openAppSettings();
-
-                            }
-                        });
-                        messageDialog.show();
-                    }
+                } else {
+                    showPermissionDialog(missing);
                 }
 
                 break;
